When someone searches the emissions list, the rows that remain show their names in plain text, exactly as they looked before the search. Nothing shows which part of a name matched, so a short query that hits the middle of a longer title leaves the user guessing why the row is there.

While a search is active, underline every part of the displayed name that matches the query, ignoring case just as the search does. With an empty query, after a reset, or when a fresh list is loaded, names should appear plain. Which emissions are listed must not change.

Binding a row sets textName to emission.name and nothing else. The query reaches the adapter only as the searchQuery parameter of filter, where it decides which emissions stay, and it is gone once that method returns. By the time a row is bound, the adapter no longer knows that a search took place, let alone what it was for. That is the whole cause: the information exists at the right moment but is not kept for the step that draws the text.

So the adapter has to remember the query behind the rows on display. I add a private field, shownQuery, which starts empty and is written by filter. The field must follow the list, not just the latest search. setEmissionList and reset both fill filteredEmissions without any search text, so both set the field back to the empty string. Without that, a reset after searching for "news" would bring back the wider list with stray underlines in every name that happens to contain the word.

The alternative is to pass the query in from outside, through an extra parameter or a setter. The fragment already calls filter(searchQuery, mediaFilter, languageFilter), setEmissionList(emissions, languageFilter) and reset(), so the adapter receives everything it needs today. A separate setter would only create a second value that could drift from the list. All three signatures stay as they are. Another choice is to store styled names next to the emissions, but that means a parallel list to keep aligned, while building the text for the few rows on screen is cheap.

For the mark itself I use an underline. Bold would disappear if the name label is already bold in the layout, and a colour would need a shade that reads well on the row background, which I would have to check against the theme. An underline shows at any weight and in any text colour. I also keep it to a span on the text, so the item layout needs no change.

The matching must agree with the search. The predicate in filter is name.contains(searchQuery, ignoreCase = true), so the helper uses indexOf with ignoreCase = true on the same untouched query, and I leave a remark at the predicate that the two belong together. I do not trim the query, because the predicate does not either. A name can contain the query more than once, so the helper walks on from the end of each match and gives each one a span of its own; a single span object set twice would simply move to the second range.

Take the name "Evening NEWS" and the query "news". Today the row shows the plain string. With the new code the match starts at 8 and ends at 12, so "NEWS" is underlined and keeps its capitals. For "News of the news" the same query gives two ranges, 0 to 4 and 12 to 16. Overlapping hits are not doubled: "aa" in "aaa" underlines 0 to 2 only, since the scan resumes at 2.

The empty query needs care. Searching for an empty string finds a match at every position, and a scan that advances by a length of zero would never finish. The bind step therefore checks shownQuery first and assigns emission.name directly when it is empty, as it does now. That check also covers a media or language filter applied with no search text. Recycled holders need no clean-up, because the label's text is replaced on every bind, and the field is written before notifyDataSetChanged asks for the rows again.

A test should pin down the ranges for one match, two matches and a match in different case, and confirm that the text itself is unchanged. It should also search and then call reset, and separately setEmissionList, and check that the bound name carries no UnderlineSpan in either case. A query of "" should give the plain name too.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private val emissions = mutableListOf<Emission>()
     private val filteredEmissions = mutableListOf<Emission>()
     /**
+     * The search text behind the rows in filteredEmissions, empty when they do not come from a
+     * search. Every method that rebuilds filteredEmissions sets it, so the underlined parts of the
+     * names always belong to the list on display.
+     */
+    private var shownQuery = ""
+    /**
      * This is set in onAttachedToRecyclerView and read in onBindViewHolder for the placeholder
      * colour; binding a row before attach throws UninitializedPropertyAccessException.
      */
@@ -85,7 +94,11 @@
         } ?: Glide.with(holder.itemView).clear(holder.binding.imageLogo)
         holder.binding.layoutMediaType.imageMediaTypeVideo.visibility = if (emission.mediaFlags.contains("video")) View.VISIBLE else View.GONE
         holder.binding.layoutMediaType.imageMediaTypeAudio.visibility = if (emission.mediaFlags.contains("audio")) View.VISIBLE else View.GONE
-        holder.binding.textName.text = emission.name
+        holder.binding.textName.text = if (shownQuery.isEmpty()) {
+            emission.name
+        } else {
+            underlineMatches(emission.name, shownQuery)
+        }
         // Holders are recycled, so all three labels are hidden first and the loop reveals only the
         // codes present; codes other than lb, fr and en show no label.
         holder.binding.layoutLanguages.textLanguageLu.visibility = View.GONE
@@ -118,7 +131,24 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the query underlined, ignoring case as filter does.
+     * Matches do not overlap. The query must not be empty, because the scan advances by its length.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks a single range, so each match gets its own.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun setEmissionList(emissions: List<Emission>, languageFilter: LanguageFilter) {
+        shownQuery = ""
         // sorted() uses Emission's natural ordering, which requires Emission to be Comparable.
         val sortedEmissions = emissions.sorted()
         this.emissions.clear()
@@ -139,6 +169,7 @@
     }
 
     fun reset() {
+        shownQuery = ""
         // Only isDefaultLanguage is checked here, with no language-filter predicate, search or
         // media test, so the result can differ from setEmissionList with DEFAULT.
         this.filteredEmissions.clear()
@@ -152,13 +183,15 @@
     }
 
     fun filter(searchQuery: String, mediaFilter: MediaFilter, languageFilter: LanguageFilter) {
+        shownQuery = searchQuery
         this.filteredEmissions.clear()
         this.filteredEmissions.addAll(
             this.emissions
                 .stream()
                 .filter {
                     // An empty query matches all; otherwise this is a case-insensitive substring
-                    // test, so "news" matches "Evening NEWS".
+                    // test, so "news" matches "Evening NEWS". underlineMatches marks the same
+                    // matches in the row, so the two must stay alike.
                     searchQuery.isEmpty() || it.name.contains(searchQuery, ignoreCase = true)
                 }
                 .filter {
